When the waiting-work list is asked for a row it cannot supply, the failure says too little to act on. Asking for an item before any list is set ends in a bare null pointer error, a stale position fails with whatever the list type happens to say, and a null entry blows up while its row is drawn without naming the row. Each failure should state the position and what was wrong with it: no list, outside the list's size, or an empty entry. A missing list should count as an out-of-range position. Valid rows must look and behave as they do now.

Today getItem hands its argument straight to signList.get(pos). The field starts out null and stays so until setSignList is called, so an early request dereferences null, and the resulting NullPointerException mentions neither the position nor the fact that no list was ever set. A position past the end is at least rejected by the list, but the wording belongs to whichever List implementation was passed in and says nothing about waiting work.

Binding has the same weakness in a different form. onBindView calls signList.get(position) afresh for every value it shows, and the first of these is chained directly into getOderMsg. If the list holds a null entry, that first call fails, and nothing in the error says which row was responsible. With several entries in the data, the index is precisely the piece of information needed to find the bad one.

The stale position is the case I consider most realistic. WorkNoticeFragment replaces the contents with adapter.setSignList(event.orderItmes) and also reads adapter.getItem(pos). If pos comes from a row click, which is probable, a shorter list could arrive between the row being drawn and the item being read. I have not confirmed that this order of events can occur, but the message should make it recognisable if it does, and the position next to the current size does that.

I considered having getItem return null for a position it cannot serve. That would only move the failure into the caller, where it becomes another anonymous null pointer, further from the cause. Skipping a null entry in onBindView is no better: row views are normally reused, so a skipped row could go on showing another patient's details. Failing with an exact message is the safer behaviour in both places. Rejecting null entries as soon as the list is set would be stricter than today, since a list whose bad entry is never drawn currently causes no trouble.

So getItem checks for the missing list first and then for the range, and throws IndexOutOfBoundsException in both cases. That is the type a List normally uses for a bad index, so only the missing-list case changes type, from NullPointerException. Having no list is, for a caller asking by position, the same as having no such position, and one type for both is easier to reason about. The two messages stay distinct because the remedies differ. For a null entry I keep NullPointerException, so the type there is the same as now and only the text improves.

Three examples show the difference. With a list of two entries, getItem(4) currently produces the list's own complaint; afterwards it reads "position 4 is outside the WaitWorkInfo list, size 2". With no list set, getItem(0) currently gives a null pointer error; afterwards it is an IndexOutOfBoundsException reading "position 0 requested but no WaitWorkInfo list is set". Binding row 1 of three when that entry is null gives "WaitWorkInfo at position 1 is null, list size 3".

In onBindView I fetch the entry once through getItem, check it, and read the message, name, time, gender and age from that one reference. This lets binding share the range messages and puts the null check ahead of every text being set. The gender comparison keeps its codes and labels, and the age still goes through String.valueOf, so a good entry renders the same. getItem itself still returns a null entry as it is, because only drawing the row needs its contents. The comment on signList says that both methods read it without a null check, which stops being true, so it has to describe the new behaviour.

Tests should pin down the exception type and message for no list, for position -1, and for a position equal to the size, since that boundary is the easiest to get wrong. They should also confirm that the last valid position still returns the same object, and that binding a null entry names its position. An ordinary entry should still show its own values, with gender codes 1, 0 and something else covering the three labels.

@@ -16,11 +16,27 @@
 
 public class WaitWorkAdapter extends BaseItemAdapter{
     /**
-     * Null until setSignList is called; getItem and onBindView read it without a null check.
+     * Null until setSignList is called, and again if it is given null; getItem reports that as an
+     * out-of-range position. An entry may be null too: getItem returns it as it is, onBindView
+     * rejects it with its position.
      */
     List<WaitWorkInfo> signList;
 
+    /**
+     * Returns the entry shown in row pos.
+     *
+     * @throws IndexOutOfBoundsException if no list is set or pos is outside the current list, for
+     *         example because a shorter list has replaced the one the position came from
+     */
     public WaitWorkInfo getItem(int pos){
+        if(signList == null){
+            throw new IndexOutOfBoundsException("position " + pos
+                    + " requested but no WaitWorkInfo list is set");
+        }
+        if(pos < 0 || pos >= signList.size()){
+            throw new IndexOutOfBoundsException("position " + pos
+                    + " is outside the WaitWorkInfo list, size " + signList.size());
+        }
         return signList.get(pos);
     }
 
@@ -31,15 +47,21 @@
 
     @Override
     public void onBindView(ItemViewHolder holder, int position) {
-        holder.setText2(R.id.tv_message,signList.get(position).getOderMsg());
-        holder.setText2(R.id.tv_name,signList.get(position).getName());
+        WaitWorkInfo info = getItem(position);
+        // Checked before any view is touched, so a bad entry never leaves a half-filled row.
+        if(info == null){
+            throw new NullPointerException("WaitWorkInfo at position " + position
+                    + " is null, list size " + signList.size());
+        }
+        holder.setText2(R.id.tv_message,info.getOderMsg());
+        holder.setText2(R.id.tv_name,info.getName());
         // Placeholder age, always overwritten by the real age at the end of this method.
         holder.setText2(R.id.tv_age,"未知");
         holder.setText2(R.id.tv_name1,"患者姓名:");
         holder.setText2(R.id.tv_age1,"患者年龄:");
         holder.setText2(R.id.tv_sex1,"患者性别:");
 
-        holder.setText2(R.id.timestamp,signList.get(position).getTime());
+        holder.setText2(R.id.timestamp,info.getTime());
         // Both buttons and the row container share one onItemClickListener, each wrapped with
         // holder.index, so the listener must tell them apart by the clicked view.
         holder.setOnClickListener(R.id.btn_left,new PositionClickListener(onItemClickListener,holder.index));
@@ -48,14 +70,14 @@
 
         // Gender code 1 shows the male label, 0 the female label, and any other value the unknown
         // label.
-        if(signList.get(position).getGender() ==1){
+        if(info.getGender() ==1){
             holder.setText2(R.id.tv_sex,"男");
-        }else if(signList.get(position).getGender()==0){
+        }else if(info.getGender()==0){
             holder.setText2(R.id.tv_sex,"女");
         }else {
             holder.setText2(R.id.tv_sex,"未知");
         }
-        holder.setText2(R.id.tv_age,String.valueOf(signList.get(position).getAge()));
+        holder.setText2(R.id.tv_age,String.valueOf(info.getAge()));
     }
 
     public void setSignList(List<WaitWorkInfo> signman){
